On the My Articles screen, the add action opens the article editor for a result, but that result is never used, so the user comes back to the same list as before. The list should be loaded again when the editor returns with anything other than a cancel, and left alone when the user backs out. The reload should keep the user's scroll position. Loading the list more than once must also stop piling the same articles up: today every further load adds three more entries below the existing ones. The first load should look as it does now.

The add action starts EditPageActivity through openActivityForResult with AppConfig.RequestCode_UpdataInfo, so the screen already asks to be told when the editor closes. The class has no onActivityResult of its own, though, so the answer has no effect on rv_list. Somebody who saves an article returns to the list that was bound before the editor opened. The request code is already in place, and what is missing is the code that reacts to it.

Calling loadData from a result handler is not enough by itself. loadData adds three StoryBean objects to storyBeanLists on every call, because the range 0..2 is inclusive, and it never empties the list first. The first call leaves 3 entries, and a second call leaves 6, with the earlier ones still on top. A refresh built on that would show each article twice after one visit to the editor and three times after two visits. The loading-again listener probably ends in loadData as well, in which case a retry has the same flaw.

I therefore clear storyBeanLists at the start of loadData, and not only in the new refresh path. Filling the list is loadData's job, so every caller should get a complete list from it and not an extension of the last one. With the clear in place, the first call still gives 3 entries, and a second call gives 3 as well. The old adapter holds the same list for a moment, but loadData runs through to the new adapter without returning to the main looper, so no layout pass should see the emptied list through the old adapter.

The handler has to decide which results count. I reload when requestCode equals AppConfig.RequestCode_UpdataInfo and resultCode is not RESULT_CANCELED. Testing for RESULT_OK alone would be stricter, but it would ignore a custom result code, and the editor may use one. Pressing back yields RESULT_CANCELED by default, and in that case nothing has changed and the list can stay. What still has to be checked is that EditPageActivity calls setResult after a save. If it only calls finish, a save looks like a cancel and the list is not reloaded.

Scroll position is the other thing a plain reload would lose. loadData binds a new LoveStroyAdapter and a new LinearLayoutManager each time, so the list would jump to the top. I take the state from the current layout manager with onSaveInstanceState before calling loadData, and pass it to the new layout manager with onRestoreInstanceState afterwards. The order matters, because after loadData the old layout manager is no longer attached to rv_list. If the reloaded list is shorter than the saved position, LinearLayoutManager drops the out-of-range anchor and starts from the top, which is acceptable.

I considered keeping one adapter and calling notifyDataSetChanged. That relies on LoveStroyAdapter holding a reference to storyBeanLists and not a copy, which I would have to check first. Saving and restoring the layout state works in either case and leaves the way loadData binds the list untouched. The restore goes into a small reloadArticles function and not into loadData, since the first load has no position to keep.

Two results show the difference. Suppose the user has the three entries on screen, opens the editor and it returns RESULT_OK. Under the present code nothing happens, and under the new code the list is rebuilt with 3 entries at the same position. If the editor returns RESULT_CANCELED instead, the list is not touched in either case. A result under another request code only reaches the super call, which I keep first so that the base class still gets every result.

There is a limit to what this delivers today. loadData builds its entries with the no-arg StoryBean constructor, so a reload produces the same blank entries until real data is fetched there. The refresh is still worth having, because the screen will then pick up a saved article as soon as loadData does. If that fetch becomes asynchronous, the position will have to be restored after the data arrives.

LoveStreetAcivity opens this screen by class alone and a test checks only that class name, so neither is affected. A new test should call loadData twice and expect 3 items in the adapter of rv_list. It should also deliver RESULT_OK and RESULT_CANCELED under AppConfig.RequestCode_UpdataInfo, and check that the adapter instance is replaced only for the first. A third case with a different request code should leave the adapter alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of the user's articles with LoveStroyAdapter and offers an add action that opens
  * EditPageActivity. init styles the status bar and the toolbar title, wires the toolbar, then
- * calls loadData. loadData fills storyBeanLists with StoryBean objects and binds a new adapter to
- * rv_list, and no API call is made.
+ * calls loadData. loadData refills storyBeanLists with StoryBean objects and binds a new adapter to
+ * rv_list, and no API call is made. When EditPageActivity returns without being cancelled, the
+ * list is loaded again at the same scroll position.
  */
 package com.sydero.bbapp.activity.user
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +45,26 @@
                 R.id.action_add -> {
                     val bundle = Bundle()
                     // An empty Bundle is passed, and the result comes back under
-                    // AppConfig.RequestCode_UpdataInfo.
+                    // AppConfig.RequestCode_UpdataInfo, where onActivityResult reloads the list.
                     openActivityForResult(EditPageActivity::class.java, bundle, AppConfig.RequestCode_UpdataInfo)
                 }
             }
             true
         }
         loadData()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            AppConfig.RequestCode_UpdataInfo -> {
+                // Backing out of the editor gives RESULT_CANCELED, and the list is then still
+                // up to date. Any other result code counts as a change.
+                if (resultCode != RESULT_CANCELED) {
+                    reloadArticles()
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,7 +74,9 @@
     }
 
     override fun loadData() {
-        // 0..2 is inclusive, so each call appends three StoryBean instances built with the no-arg
+        // Start from an empty list, so that loading again replaces the entries of the last load.
+        storyBeanLists.clear()
+        // 0..2 is inclusive, so each call leaves three StoryBean instances built with the no-arg
         // constructor.
         for (i in 0..2) {
             storyBeanLists.add(StoryBean())
@@ -70,6 +87,19 @@
         rv_list.layoutManager = LinearLayoutManager(this@MyArticlesActivity)
     }
 
+    /**
+     * Loads the list again and keeps the position the user had scrolled to.
+     */
+    private fun reloadArticles() {
+        // loadData sets a new layout manager, so the state is read from the current one first and
+        // handed to the new one afterwards.
+        val scrollState = rv_list.layoutManager?.onSaveInstanceState()
+        loadData()
+        if (scrollState != null) {
+            rv_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener = loadingAgainListener
 
 }
